The temperature category is the only one whose values come from a formula rather than a factor table, yet its tests are the thinnest. It is skipped by the check that every unit converts to itself. It is only ever driven from Celsius with positive amounts, and it never meets the rounding spinner. The German check also reads the Celsius row without choosing Celsius first. A wrong inverse formula, a lost offset below zero, or a rounding slip in that path would all pass. Temperature should get the same scrutiny the factor categories get.

The factor categories are well covered here. `everyFactorCategoryHasOneLabelPerUnitOfItsTable` walks every factor category, selects the last unit and expects its own row to read 1.00. The other tests check real factors against known definitions, rounding through `round`, and the empty and lone-minus inputs. Temperature is different. The comment in that loop says it is left out because its values come from a formula. Nothing else takes over that job.

Besides the row count, all that `temperatureIsComputedFromTheAmountEachTime` checks is the Celsius unit at 100 and 37. Both amounts are positive, and every conversion runs outward from Celsius. A formula that turns Celsius into Fahrenheit correctly but gets the way back wrong, or drops the 273.15 offset for negative values, would go unnoticed. So would one that mishandles an empty field by skipping the formula. Those are the three weak spots of a formula, and none of them shows up in a factor table.

I also see a quiet assumption in `aDecimalCommaStaysAndOnlyTheGroupingGoes`. It selects `METRE`, which is position 2, switches to `TEMPERATURE` and reads `value(0)`. Its comment says position 0 converts to itself. That only holds if the category switch leaves Celsius selected. If the unit position carried over, position 2 would be the selected unit, which the temperature test's own comments place at Kelvin. The Celsius row would then show 1234.5 K converted, not 1234,50. Probably the switch resets the unit today, but the test should not rest on that. Choosing Celsius outright makes the check say what its comment says.

Where possible I keep to the rows whose meaning the file already states. Position 0 is Celsius, 1 is Fahrenheit and 2 is Kelvin, as the comments on 100 °C, 212 °F and 373.15 K show. I give these positions names, `CELSIUS`, `FAHRENHEIT` and `KELVIN`, next to the other spinner constants. I then use them wherever temperature rows are read, in place of the bare 0, 1 and 2. Adding constants leaves `LENGTH` and `CENTIMETRE` alone, and other tests refer to those from outside, so nothing there changes.

For the row-count side, I add a test that mirrors the factor check, `everyTemperatureUnitConvertsToItself`. It types 1, selects each of the temperature rows in turn and expects that row to read 1.00, with the label as the failure message. The factor loop can take just the last unit because a factor table's self-conversion is the same for every position. For a formula each scale has its own offset and slope, so every position is worth selecting. A linear scale sent to Celsius and back should land within rounding of the amount. For example, 1 °F goes to about -17.22 °C and back to 1.0000000000000x °F, which still shows as 1.00. I also amend the comment in the factor loop so it says temperature is checked separately.

For direction, I add `temperatureConvertsFromEveryScaleNotOnlyCelsius`. It selects Fahrenheit and types 212, then expects 100.00 in the Celsius row and 373.15 in the Kelvin row. It then selects Kelvin, erases and types 0, expecting -273.15 °C and -459.67 °F. Both rows must apply the offset in reverse and keep the sign. Erasing before typing matters, because `type` appends; without it, 212 would become 2120. The amount survives a unit change, as the length test already relies on, so the order of `unit` and `erase` does not matter.

Negative amounts get their own case in the existing temperature test. After the 37 °C check the field is erased and -40 typed. Rows then read -40.00 °F, the one point where both scales agree, and 233.15 K. In doubles, -40 + 273.15 is 233.14999999999998, which still rounds to 233.15 at two decimals. The lone-minus test already shows the field accepts a leading minus, so typing -40 is an ordinary input.

The empty field deserves a look in the formula path too. The editing test says no number counts as zero and checks that every length row reads 0.00. For temperature, counting as zero means 0 °C, so right after `erase` the rows should read 0.00, 32.00 and 273.15. An implementation that filled every row with zero whenever the field is empty would still pass the length case. Here it would show 0.00 °F, contrary to what the test name promises. I put that check right after the first `erase` in the temperature test, before the 37 is typed. That way the existing comment about appending stays true.

Rounding is covered only through 1 m in miles. In `positionNOfTheRoundSpinnerShowsNPlusTwoDecimals` I extend the test after the last length check. It switches to temperature, selects Fahrenheit, erases and types 100, then reads the Celsius row. 100 °F is 37.777… °C, so round positions 4, 2 and 0 should show 37.777778, 37.7778 and 37.78. I set round position 4 again after the category switch rather than assume the spinner keeps it. A repeating decimal is a good probe because every position rounds up in its last place. That exposes truncation in place of rounding, which the miles case, ending 0.000621371, cannot tell apart at four decimals.

In the German test I keep the 1234,50 check on metres and then select `CELSIUS` after switching category. I add one formula result in the same locale. 1234.5 °C is 2254.1 °F, computed as 1234.5 × 1.8 + 32, which in doubles is 2254.1. It should show as 2254,10, with the comma and without a grouping point. Today only an amount copied through unchanged is checked in German. A formula result formatted by a different path, for instance plain string concatenation, would slip past that.

I considered folding temperature into the factor loop with a special case. That would make the loop harder to read, and its assertion of `getArray` length against the row count has no clear meaning for a formula category. I also considered reading positions beyond Kelvin. The file names nothing past position 2, though, and guessing which scale sits at 3 or 7 would make the tests brittle. The self-conversion loop covers those rows without naming them.

What stays pinned after this is the following. Every temperature unit round-trips to its own amount. Fahrenheit and Kelvin convert back to Celsius with correct offsets and signs, and an empty field means 0 °C. Formula results obey the round spinner and the German decimal comma. Each new case starts from a fresh activity or erases before typing, so none depends on the leftovers of another. No existing assertion is loosened. The Celsius row in the German test is still expected to read 1234,50; only how Celsius gets selected is now explicit.

@@ -26,6 +26,7 @@
 			NAUTICAL_MILE = 9;
 	static final int ELECTRONVOLT = 11, TON_OF_TNT = 12;
 	static final int MILLILITRE = 0, CUBIC_FOOT = 8, OIL_BARREL = 14;
+	static final int CELSIUS = 0, FAHRENHEIT = 1, KELVIN = 2;
 
 	@Test
 	public void aFactorCategoryListsEveryUnitConverted() {
@@ -80,7 +81,8 @@
 		Screen screen = Screen.launchAccepted();
 		screen.type("1");
 		// Positions 0 to 22 are taken as the whole category spinner; currency and temperature are
-		// left out because their values come from rates and from a formula.
+		// left out because their values come from rates and from a formula, and temperature gets
+		// its own check below.
 		for (int category = 0; category < 23; category++) {
 			if (category == CURRENCY || category == TEMPERATURE) {
 				continue;
@@ -98,20 +100,60 @@
 	}
 
 	@Test
+	public void everyTemperatureUnitConvertsToItself() {
+		Screen screen = Screen.launchAccepted();
+		screen.category(TEMPERATURE);
+		screen.type("1");
+		// Each scale has its own offset and slope, so every unit is selected in turn; going
+		// through the formula and back must give the amount again in its own row.
+		for (int unit = 0; unit < screen.rows(); unit++) {
+			screen.unit(unit);
+			assertEquals(screen.label(unit), "1.00", screen.value(unit));
+		}
+	}
+
+	@Test
 	public void temperatureIsComputedFromTheAmountEachTime() {
 		Screen screen = Screen.launchAccepted();
 		screen.category(TEMPERATURE);
 		screen.type("100");
 		assertEquals(8, screen.rows());
-		assertEquals("100.00", screen.value(0));
+		assertEquals("100.00", screen.value(CELSIUS));
 		// 100 °C is 212 °F and 373.15 K.
-		assertEquals("212.00", screen.value(1));
-		assertEquals("373.15", screen.value(2));
-		screen.erase();
+		assertEquals("212.00", screen.value(FAHRENHEIT));
+		assertEquals("373.15", screen.value(KELVIN));
+		screen.erase();
+		// An empty field counts as 0 °C, which the formula still turns into 32 °F and 273.15 K
+		// rather than zero in every row.
+		assertEquals("0.00", screen.value(CELSIUS));
+		assertEquals("32.00", screen.value(FAHRENHEIT));
+		assertEquals("273.15", screen.value(KELVIN));
 		// erase empties the field first, because type appends to what is there: 37 °C gives 98.6
 		// °F.
 		screen.type("37");
-		assertEquals("98.60", screen.value(1));
+		assertEquals("98.60", screen.value(FAHRENHEIT));
+		screen.erase();
+		// Below zero the offset still applies: -40 °C is also -40 °F, and 233.15 K.
+		screen.type("-40");
+		assertEquals("-40.00", screen.value(FAHRENHEIT));
+		assertEquals("233.15", screen.value(KELVIN));
+	}
+
+	@Test
+	public void temperatureConvertsFromEveryScaleNotOnlyCelsius() {
+		Screen screen = Screen.launchAccepted();
+		screen.category(TEMPERATURE);
+		screen.unit(FAHRENHEIT);
+		screen.type("212");
+		// 212 °F goes back to 100 °C and 373.15 K.
+		assertEquals("100.00", screen.value(CELSIUS));
+		assertEquals("373.15", screen.value(KELVIN));
+		screen.unit(KELVIN);
+		screen.erase();
+		screen.type("0");
+		// 0 K is absolute zero: -273.15 °C and -459.67 °F.
+		assertEquals("-273.15", screen.value(CELSIUS));
+		assertEquals("-459.67", screen.value(FAHRENHEIT));
 	}
 
 	@Test
@@ -144,6 +186,18 @@
 		assertEquals("0.0006", screen.value(MILE));
 		screen.round(4);
 		assertEquals("0.000621", screen.value(MILE));
+		// The temperature formula is rounded the same way: 100 °F is 37.777... °C, which shows as
+		// 37.777778, 37.7778 and 37.78 at round positions 4, 2 and 0.
+		screen.category(TEMPERATURE);
+		screen.unit(FAHRENHEIT);
+		screen.erase();
+		screen.type("100");
+		screen.round(4);
+		assertEquals("37.777778", screen.value(CELSIUS));
+		screen.round(2);
+		assertEquals("37.7778", screen.value(CELSIUS));
+		screen.round(0);
+		assertEquals("37.78", screen.value(CELSIUS));
 	}
 
 	@Test
@@ -168,11 +222,14 @@
 		screen.category(LENGTH);
 		screen.unit(METRE);
 		screen.type("1234.5");
-		// The German locale keeps the decimal comma but drops the grouping separator; temperature
-		// position 0 converts to itself and shows the same amount.
+		// The German locale keeps the decimal comma but drops the grouping separator.
 		assertEquals("1234,50", screen.value(METRE));
-		screen.category(TEMPERATURE);
-		assertEquals("1234,50", screen.value(0));
+		// Celsius is chosen outright rather than left to whatever the category switch selects, so
+		// that its own row shows the same amount; the formula's 2254.1 °F takes the comma too.
+		screen.category(TEMPERATURE);
+		screen.unit(CELSIUS);
+		assertEquals("1234,50", screen.value(CELSIUS));
+		assertEquals("2254,10", screen.value(FAHRENHEIT));
 	}
 
 	private static void assertAllZero(Screen screen) {
